The alarm test idles the main looper for two seconds and claims in a comment that both tones end, but nothing checks it. If the new-offer or chat tone kept playing (looping, or never stopped), the test would still pass, because the last check only looks for the centre's voice. The test should fail unless both tones are finished before the next poll.

In serviceAlarmsThenCentreVoice the first poll brings offer 103 and a newer chat. The test asserts that alarm 1 and alarm 4 are both playing. It then calls idleFor on the main looper for two seconds with the comment "both tones end". After that it adds a text message and polls again, and it only waits for the centre's "end" voice to play. The comment is the whole claim that the tones stop. If the app set an alarm to loop, or forgot to stop it, the player would stay STARTED. The centre's voice would then play on top of a ringing alarm and the test would still pass. So the test does not check the behaviour its comment promises, and a regression in alarm handling would go unnoticed.

A bare assertFalse(playing(alarm(1))) is not enough. The playing helper returns false when no player with that source exists at all. "Not playing" would then also hold for a tone that never had a player, which is a weaker statement than "it played and stopped". Checking for PLAYBACK_COMPLETED is too strict the other way. Alarm code probably releases the player in its completion listener, which leaves the shadow in END rather than PLAYBACK_COMPLETED. Pinning one state would tie the test to that detail. I want a helper that needs at least one player for the source and no player of that source still in STARTED. That is what "ended" means to someone listening to the device. The check covers every player with that source, so a second, still-running copy of the same tone also counts as not ended.

The helper sits next to playing and uses the same loop over the players collected by the create listener. It needs only ShadowMediaPlayer.State and DataSource.equals, which the file already uses, so no import is needed. The alarm sources come from the existing alarm(n) helper. The FileDescriptor transform in the @Before turns each of them into "asset@" plus the offset, so alarm 1 and alarm 4 stay apart. The two new assertions go right after the idleFor, before the text message is put into the stub. That way the second poll, which may fairly signal the chat again, cannot affect them. I leave the final check on the "end" voice as it is, and I make no claim about tones after the second poll.

Two examples. Say alarm 1's player is still STARTED after the two seconds because it loops. Today the test moves on and passes once file("end") plays. With the change, ended(alarm(1)) finds a matching player in STARTED, returns false, and the test fails at that line. Now say both tones ran their one second, as the decoder set in @Before makes every source. Their players are PLAYBACK_COMPLETED, or END if released, so ended returns true for both and the test goes on as before. If no player for alarm 4 were ever created, ended returns false. The earlier assertTrue(playing(alarm(4))) would already have failed in that case, so the two checks agree.

What the test now pins down is that each tone the first poll triggers is heard and then stops on its own within the idled time, before the centre speaks.

@@ -82,6 +82,17 @@
         return false;
     }
 
+    /** The source was given to a player and no player of it plays any more. */
+    boolean ended(DataSource source) {
+        boolean seen = false;
+        for (ShadowMediaPlayer p : players) {
+            if (!source.equals(p.getDataSource())) continue;
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) return false;
+            seen = true;
+        }
+        return seen;
+    }
+
     DataSource file(String name) {
         return DataSource.toDataSource(app, Uri.fromFile(new File(dir, name + ".wav")));
     }
@@ -184,7 +195,9 @@
         Host.waitFor(() -> DataService.SID == 103);
         assertTrue(playing(alarm(1))); // the new offer
         assertTrue(playing(alarm(4))); // the chat signal
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both tones end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ended(alarm(1))); // both tones end before the centre speaks
+        assertTrue(ended(alarm(4)));
 
         synchronized (Host.stub) {
             Host.stub.data().getJSONArray("messages").put(new JSONObject().put("DriverID", 7).put("Body", "Please call the centre"));
